The Twitter sign-in test reads the authorization page's Location header and hands it straight to the dialog's WebViewClient, assuming it is always there and always absolute. If the page answers without a redirect, the header is null and the test fails somewhere unrelated. If the redirect is relative, the test passes a bare path that the client probably never recognises, and the failure looks like an app bug. The test should insist on a real redirect, name the problem plainly when there is none, and turn a relative callback into a full address the way a browser would.

In the Twitter test, the URL the web dialog last loaded is opened with HttpURLConnection, with instance redirects turned off, and `getHeaderField("Location")` is read. That value goes directly to `shouldOverrideUrlLoading`, and the assertion expects true. Three assumptions are hidden here: the page answers with a redirect, the redirect carries a Location header, and that header is an absolute URL.

None of them is checked. When the authorization endpoint answers 200 or an error status, `getHeaderField("Location")` returns null. The null callback then reaches the WebViewClient. Depending on how the client matches its callback prefix, that is probably a NullPointerException inside app code, or a plain false from `assertTrue` with no message. Either way the report points at the client and not at the server response. HTTP also allows a relative reference in Location. A redirect of "/callback?oauth_token=abc&oauth_verifier=xyz" arrives as exactly that string, and a client that compares against a full callback address would probably say false. So a correct server reply can fail the test. A smaller gap: if reading the header throws, `authorize.disconnect()` is never reached, because nothing guards it.

I want the redirect step to be its own small private method. It takes the authorize URL, disables redirect following, reads the response code, and asserts it lies in the 3xx range with a message naming the status it got. Then it asserts the Location header is present and resolves it against the page's URL with the two-argument `URL` constructor, `new URL(page, location)`. That resolution is what a browser does with a redirect. An absolute Location passes through it unchanged, so servers that already send full addresses see no difference. The connection is disconnected in a finally block, so an assertion failure or an IOException still releases it.

I also considered following redirects and reading `getURL()` after the fact. That would not work here, because the callback is meant to be intercepted by the WebViewClient, and it is probably not a location the test's HTTP stack can or should fetch. Keeping `setInstanceFollowRedirects(false)` and reading the header stays closest to what the test already does and to what the dialog's client sees in a real browser. Parsing the URL by hand would just reimplement what `java.net.URL` already does correctly for relative references, query strings and dot segments.

The test itself should also check, before any of this, that the dialog actually loaded a page. `getLastLoadedUrl()` returns null when the WebView has loaded nothing. Today that null is passed to `new URL(...)`, which fails with a MalformedURLException that says nothing about the dialog. An `assertNotNull` with a short message makes that case read as "the web dialog loaded no page". That needs a static import of `assertNotNull` next to the existing assert imports. Because the helper declares `throws IOException`, `java.io.IOException` has to be imported beside the `java.net` imports.

Take a concrete case. Say the authorize page replies 302 with Location "http://127.0.0.1:8080/twitter/callback?oauth_token=t&oauth_verifier=v". Under the present lines and the new ones alike, the callback handed to the client is that same string, because resolving an absolute URL against any base returns it unchanged. The assertion and everything after it behave as before. Now say the page replies 302 with Location "/twitter/callback?oauth_token=t&oauth_verifier=v" and was itself loaded from "http://127.0.0.1:8080/oauth/authorize?oauth_token=t". Today the client receives the bare path. With the change it receives "http://127.0.0.1:8080/twitter/callback?oauth_token=t&oauth_verifier=v". If instead the page replies 200, today the test hands null onward. With the change it stops with "the authorization page answered 200 instead of a redirect".

None of this loosens the test. The `shouldOverrideUrlLoading` assertion stays, and so do the `started(MainTabActivity.class)` check, the provider and token_secret checks on the last `user:login_social` request, and the fullname check on the signed-in user. The new assertions only fail in situations where the old code would already have failed, just less clearly, or would have failed wrongly on a relative redirect. The Facebook test and `signedInUser()` are untouched, since they do not go through this redirect step.

The comment that used to sit above the header read described redirects not being followed so the header stays readable. It moves into the helper with the code it describes. The comment "the page the dialog opened sends the browser back to the app's callback" stays true where it is, and the comment on the override assertion stays true as well. The helper gets a short Javadoc saying it insists on a redirect and resolves relative Locations, matching the style of the existing `signedInUser` doc comment.

The helper is static, because it uses no test state. It is private, so no other class depends on its name. The test method already declares `throws Exception`, so the IOException from the helper needs no further change there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,12 +54,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(R.id.twitter_web_view_container)).getChildAt(0);
         // the page the dialog opened sends the browser back to the app's callback
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        // With redirects not followed, the Location header stays readable. That header holds the
-        // callback address, which is then handed to the dialog's WebViewClient.
-        authorize.setInstanceFollowRedirects(false);
-        String callback = authorize.getHeaderField("Location");
-        authorize.disconnect();
+        String authorizeUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the web dialog loaded no page", authorizeUrl);
+        // The callback address from the page's redirect is then handed to the dialog's
+        // WebViewClient.
+        String callback = callbackBehind(authorizeUrl);
         // true means the client took over the callback instead of loading it as a page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Asks the authorization page for its redirect without following it and returns the callback
+     * address it names. The page must answer with a redirect that carries a Location header; a
+     * relative Location is resolved against the page's own address, as a browser would.
+     */
+    private static String callbackBehind(String authorizeUrl) throws IOException {
+        URL page = new URL(authorizeUrl);
+        HttpURLConnection authorize = (HttpURLConnection) page.openConnection();
+        // With redirects not followed, the Location header stays readable.
+        authorize.setInstanceFollowRedirects(false);
+        try {
+            int status = authorize.getResponseCode();
+            assertTrue("the authorization page answered " + status + " instead of a redirect",
+                    status >= 300 && status < 400);
+            String location = authorize.getHeaderField("Location");
+            assertNotNull("the authorization redirect names no callback", location);
+            return new URL(page, location).toString();
+        } finally {
+            authorize.disconnect();
+        }
+    }
+
+    /**
      * Goes from the app's login cookie to its server session, and from the session's userId to the
      * user. The state's monitor is held, as in the other server state reads.
      */
